The WIP aging chart reports a single number about age: the average per-issue age in the chosen unit. An average hides what matters most on an aging chart, namely the few items that have been sitting much longer than the rest. Teams also can't compare bands, because no per-band figures exist. The chart data should also carry the age distribution: minimum, maximum and the usual percentiles (50th, 70th, 85th, 95th). These should be given for all issues and for each band, in seconds and in the chosen unit. They must use the same per-issue ages, weekend handling and unit as today's average, which stays exactly as it is.

Today the statistics part of determineWipAgingData walks every issue's list of IssueCycleTimeBean intervals and adds each interval's duration into totalSumIssueCycleTimeInSeconds for that issue. It also adds each duration into totalSumCycleTimeInSeconds for the whole chart. The only aggregate figure that comes out is averageCycleTimeForTheTimeIntervalInSeconds, which is totalSumCycleTimeInSeconds divided by totalCycleTimes, the number of counted issues. It is then converted to hours, days or minutes and put into the JSON as averageCycleTimeInSeconds and averageCycleTimeInUnitMeasure. It is also carried in the velocity field of the info bean.

That single mean is a poor fit for an aging chart. Take three counted issues with ages of 86400, 172800 and 777600 seconds, with the unit set to DAYS. The sum is 1036800 seconds and the average is 345600 seconds, or 4 days. No issue is actually 4 days old. Two are at 1 and 2 days, and one outlier is at 9 days. The usual way to read a WIP aging chart is against percentile lines, for example "85% of items are younger than X". That reading cannot be derived from what the task returns today.

I want the distribution to come from the same per-issue ages that feed the average. Otherwise the numbers on one chart would disagree. Each issue's total is already computed in totalSumIssueCycleTimeInSeconds before the row loop, using getCycleTimeDurationInSeconds(excludeWeekends). So I collect exactly that value, once per issue, into a list. I only do this when the issue's interval list is not empty, which is the same condition the average uses for its denominator. The sum of that list equals totalSumCycleTimeInSeconds, and its size equals the number of counted issues. The median and the mean therefore describe the same population, and the weekend exclusion applies to both.

Per-band figures need a band per issue. The row labelling already decides this, but the logic is written out twice in the loop as a pair of ternaries. One branch uses the row's own finish status and the other uses the finish status of index 0. I fold the shared part into a small helper that takes an IssueCycleTimeBean. For BY_ISSUE_STATUSES it returns the finish status name. Otherwise it returns getBandNameByStatusId for the finish status id. The row label then calls the helper with either the row itself under ALL_TIME_OCCURRENCES_IN_CURRENT_STATUS_OR_COLUMN or with index 0 in every other method. That is the same choice as before, so every row keeps its current band name. The issue as a whole is grouped under the band of index 0, the interval it is in now, which matches how every other method labels all of its rows.

I considered grouping per band by row instead of by issue. Under ALL_TIME_OCCURRENCES an issue contributes several rows, one per stay. Counting rows would weight an issue that bounced in and out of a status more heavily than one that stayed put. The band-restricted history walk builds those intervals only from the statuses of the issue's current band. So the rows of one issue should all land in that same band anyway, and grouping by issue loses nothing while keeping counts per issue.

For the percentile itself I use the nearest-rank method on a sorted copy. The rank is the ceiling of p/100 times n, clamped to at least 1, and the value at that position is returned. The alternative is linear interpolation between neighbours, which produces ages no issue actually has. On a chart whose point is "this item is older than most", an observed age reads better and is easy to explain. Using a sorted copy leaves the caller's lists untouched.

For the example above, the sorted ages are 86400, 172800, 777600. The 50th percentile has rank ceil(1.5) = 2, giving 172800 seconds, or 2 days. The 70th has rank ceil(2.1) = 3, and the 85th and 95th have ranks ceil(2.55) and ceil(2.85), both 3, so all three give 777600 seconds, or 9 days. The minimum is 1 day and the maximum is 9. The average stays 4 days exactly as before, and the percentiles sit alongside it rather than replacing it.

The unit conversion is now needed in several places. The if/else chain for HOURS, DAYS and MINUTES moves into a helper that returns the converted value. It keeps the existing rule that any other unit leaves the converted value at 0, and the comment above the average still holds. The average keeps calling transformToDoubleWithTwoDecimals after the conversion, so its value does not change. For the new figures I round the same way and format with formatDoubleWithTwoDecimals, mirroring how averageCycleTimeInUnitMeasure is produced. Each figure is also given as a plain string of seconds, the way totalSumCycleTimeInSeconds is.

The output shape is purely additive. chartDataForDataTable gains an ageStatistics object and an ageStatisticsPerBand object keyed by band name. Each statistics object carries count, min and max, plus p50, p70, p85 and p95. Each figure other than count comes with an InSeconds and an InUnitMeasure suffix. Existing keys such as totalIssues, averageCycleTimeInSeconds and cycle_times_array keep their names and values, and setStoryPointsBurned still receives the average. A client that ignores the new keys sees no difference. The task key needs no change because no new setting influences the result. The callers configuring the task through its setters keep compiling and behaving as now.

There are several edge cases. With no counted issues, the statistics object holds only count "0" and no min, max or percentiles, rather than zeros that would look like real ages. A single issue yields itself for every percentile. getBandNameByStatusId can return the empty string when a status is outside the counted column window, and such issues then group under the empty key. org.json accepts that key, and the same empty name already appears as the row label today. The percentile list is a constant array of 50, 70, 85 and 95, so no input can produce a percentile of 0 or above 100. The clamp only guards the arithmetic.

I keep the per-band map as a plain HashMap. Its order doesn't matter, because a JSONObject does not keep insertion order anyway, and the client probably orders bands by listBandsInDisplayOrderWithMappedStatusIds, which is untouched.

One thing I deliberately do not touch is the NullPointerException risk when a finish status is missing or ageCalculationMethod is unset. The new helper dereferences getFinishStatus() exactly where the old ternaries already did. The per-issue band lookup only runs for non-empty lists, just like the row loop, so behaviour on bad data does not widen.

A test should pin the nearest-rank values for a small fixed set of ages, like the three-issue example, including that p85 and p95 equal the maximum there. It should check that under ALL_TIME_OCCURRENCES an issue with two stays contributes one summed age rather than two. It should check that with excludeWeekends the percentiles move together with the average. It should cover an unsupported unit, where InUnitMeasure is 0.00 while InSeconds stays correct. Finally, it should confirm that averageCycleTimeInUnitMeasure, totalIssues and the row labels are unchanged for the same input.

@@ -47,6 +47,11 @@
 public class TaskGetWipAgingChartData extends TaskBase {
 
 	private static final Logger log = LoggerFactory.getLogger(TaskGetWipAgingChartData.class);
+	
+	/**
+	 * Percentiles of the per-issue age which are reported next to the average, overall and per band.
+	 */
+	private static final int[] AGE_PERCENTILES = {50, 70, 85, 95};
 	private JiraRestService jiraRestService;
 	
 	private UnitMeasure unitMeasure;
@@ -529,6 +534,9 @@
 		long totalSumCycleTimeInSeconds = 0L;
 		long totalCycleTimes = 0;
 		JSONArray dataTableArray = new JSONArray();
+		// per-issue ages (sum of all counted intervals of an issue), overall and grouped by the band where the issue currently stays
+		List<Long> listIssueAgesInSeconds = new ArrayList<>();
+		Map<String, List<Long>> mapIssueAgesInSecondsPerBand = new HashMap<>();
 		for (Map.Entry<String, ArrayList<IssueCycleTimeBean>> mapEntry : mapIssueDetails.entrySet()) {
 			ArrayList<IssueCycleTimeBean> issueCycleTimes = mapEntry.getValue();
 			// Issues with an empty interval list add nothing to the sum and are left out of the
@@ -542,19 +550,27 @@
 				IssueCycleTimeBean cycleTime = issueCycleTimes.get(i);
 				totalSumIssueCycleTimeInSeconds +=  cycleTime.getCycleTimeDurationInSeconds(excludeWeekends);
 			}
+			// collecting the age of the issue for the distribution statistics - the same per-issue total
+			// feeds the average, so both describe the same set of counted issues
+			if (!issueCycleTimes.isEmpty()) {
+				listIssueAgesInSeconds.add(totalSumIssueCycleTimeInSeconds);
+				// the issue is grouped under the band of its most recent interval, i.e. where it stays now
+				String issueBandName = getBandNameOfCycleTime(issueCycleTimes.get(0));
+				List<Long> listBandAges = mapIssueAgesInSecondsPerBand.get(issueBandName);
+				if (listBandAges == null) {
+					listBandAges = new ArrayList<>();
+					mapIssueAgesInSecondsPerBand.put(issueBandName, listBandAges);
+				}
+				listBandAges.add(totalSumIssueCycleTimeInSeconds);
+			}
 			// calculating statistics for the issue
 			for(int i = 0; i < issueCycleTimes.size(); ++i) {
 				IssueCycleTimeBean cycleTime = issueCycleTimes.get(i);
 				totalSumCycleTimeInSeconds += cycleTime.getCycleTimeDurationInSeconds(excludeWeekends);
-				String bandName;
-				if (ageCalculationMethod.equals(WipAgingChartAgeCalculationMethod.ALL_TIME_OCCURRENCES_IN_CURRENT_STATUS_OR_COLUMN)) {
-					bandName = bandsCalculationMethod.equals(WipAgingChartBandsGenerationMethod.BY_ISSUE_STATUSES) ? cycleTime.getFinishStatus().getName() : getBandNameByStatusId(cycleTime.getFinishStatus().getId());
-				} else {
-					// In every other method, all of an issue's rows are labelled with the band of
-					// its most recent interval. Under ALL_TIME_OCCURRENCES each row keeps the band
-					// of its own status.
-					bandName = bandsCalculationMethod.equals(WipAgingChartBandsGenerationMethod.BY_ISSUE_STATUSES) ? issueCycleTimes.get(0).getFinishStatus().getName() : getBandNameByStatusId(issueCycleTimes.get(0).getFinishStatus().getId()); // all issues will have the same name for the last band name (i.e. the name of a status where the issue stays
-				}
+				// Under ALL_TIME_OCCURRENCES each row keeps the band of its own status. In every
+				// other method, all of an issue's rows are labelled with the band of its most
+				// recent interval (i.e. the band where the issue stays).
+				String bandName = getBandNameOfCycleTime(ageCalculationMethod.equals(WipAgingChartAgeCalculationMethod.ALL_TIME_OCCURRENCES_IN_CURRENT_STATUS_OR_COLUMN) ? cycleTime : issueCycleTimes.get(0));
 				dataTableArray.put(JiraUtil.prepareStatusAgeDataTableEntry(cycleTime, bandName, issueCycleTimes.size(), i == 0, totalSumIssueCycleTimeInSeconds, excludeWeekends));
 			}
 		}
@@ -567,13 +583,7 @@
 			// For example, 3 counted issues with a sum of 259200 s give an average of 86400 s,
 			// which is 24 hours or 1 day. Any other unit leaves the converted value at 0.
 			averageCycleTimeForTheTimeIntervalInSeconds = totalSumCycleTimeInSeconds / (double) totalCycleTimes;
-			if (unitMeasure.equals(UnitMeasure.HOURS)) {
-				averageCycleTimeForTheTimeIntervalInUnitMeasure = averageCycleTimeForTheTimeIntervalInSeconds / 3600.0;
-			} else if (unitMeasure.equals(UnitMeasure.DAYS)) {
-				averageCycleTimeForTheTimeIntervalInUnitMeasure = averageCycleTimeForTheTimeIntervalInSeconds / 86400.0;
-			} else if (unitMeasure.equals(UnitMeasure.MINUTES)) {
-				averageCycleTimeForTheTimeIntervalInUnitMeasure = averageCycleTimeForTheTimeIntervalInSeconds / 60.0;
-			}
+			averageCycleTimeForTheTimeIntervalInUnitMeasure = convertSecondsToUnitMeasure(averageCycleTimeForTheTimeIntervalInSeconds);
 			averageCycleTimeForTheTimeIntervalInSeconds = JiraUtil.transformToDoubleWithTwoDecimals(averageCycleTimeForTheTimeIntervalInSeconds);
 			averageCycleTimeForTheTimeIntervalInUnitMeasure = JiraUtil.transformToDoubleWithTwoDecimals(averageCycleTimeForTheTimeIntervalInUnitMeasure);
 		}
@@ -588,6 +598,14 @@
 		chartDataForDataTable.put("averageCycleTimeInSeconds", JiraUtil.formatDoubleWithTwoDecimals(averageCycleTimeForTheTimeIntervalInSeconds));
 		chartDataForDataTable.put("averageCycleTimeInUnitMeasure", JiraUtil.formatDoubleWithTwoDecimals(averageCycleTimeForTheTimeIntervalInUnitMeasure));
 		chartDataForDataTable.put("cycle_times_array", dataTableArray);
+		// distribution of the issue ages - the average alone hides the few very old items, so minimum,
+		// maximum and percentiles are reported as well, for all issues and for every band
+		chartDataForDataTable.put("ageStatistics", buildAgeStatistics(listIssueAgesInSeconds));
+		JSONObject ageStatisticsPerBand = new JSONObject();
+		for (Map.Entry<String, List<Long>> bandEntry : mapIssueAgesInSecondsPerBand.entrySet()) {
+			ageStatisticsPerBand.put(bandEntry.getKey(), buildAgeStatistics(bandEntry.getValue()));
+		}
+		chartDataForDataTable.put("ageStatisticsPerBand", ageStatisticsPerBand);
 		result.setChartDataForDataTable(chartDataForDataTable);
 		
 		return result;
@@ -612,6 +630,11 @@
 		 // Returns the empty string when no counted column maps the status.
 		 return bandName;
 	}
+	
+	private String getBandNameOfCycleTime(final IssueCycleTimeBean cycleTime) {
+		// the band is the status itself when bands follow issue statuses, otherwise the counted board column mapping the status
+		return bandsCalculationMethod.equals(WipAgingChartBandsGenerationMethod.BY_ISSUE_STATUSES) ? cycleTime.getFinishStatus().getName() : getBandNameByStatusId(cycleTime.getFinishStatus().getId());
+	}
 
 	public void setJiraRestService(JiraRestService jiraRestService) {
 		this.jiraRestService = jiraRestService;
@@ -674,6 +697,56 @@
 		return false;
 	}
 
+	private double convertSecondsToUnitMeasure(final double seconds) {
+		double result = 0.0;
+		if (unitMeasure.equals(UnitMeasure.HOURS)) {
+			result = seconds / 3600.0;
+		} else if (unitMeasure.equals(UnitMeasure.DAYS)) {
+			result = seconds / 86400.0;
+		} else if (unitMeasure.equals(UnitMeasure.MINUTES)) {
+			result = seconds / 60.0;
+		}
+		// any other unit measure leaves the converted value at 0
+		return result;
+	}
+	
+	private JSONObject buildAgeStatistics(final List<Long> listAgesInSeconds) {
+		// working on a sorted copy, so the collected lists stay untouched
+		List<Long> listSortedAges = new ArrayList<>(listAgesInSeconds);
+		Collections.sort(listSortedAges);
+		
+		JSONObject statistics = new JSONObject();
+		statistics.put("count", String.valueOf(listSortedAges.size()));
+		// no ages - no min, max or percentiles, rather than zeros which would look like real ages
+		if (listSortedAges.isEmpty()) {
+			return statistics;
+		}
+		
+		putAgeValue(statistics, "min", listSortedAges.get(0));
+		putAgeValue(statistics, "max", listSortedAges.get(listSortedAges.size() - 1));
+		for (int percentile : AGE_PERCENTILES) {
+			putAgeValue(statistics, "p" + percentile, getPercentileOfSortedAges(listSortedAges, percentile));
+		}
+		
+		return statistics;
+	}
+	
+	private void putAgeValue(final JSONObject target, final String keyPrefix, final long ageInSeconds) {
+		// same rounding and formatting as the average age in the unit measure
+		target.put(keyPrefix + "InSeconds", String.valueOf(ageInSeconds));
+		target.put(keyPrefix + "InUnitMeasure", JiraUtil.formatDoubleWithTwoDecimals(JiraUtil.transformToDoubleWithTwoDecimals(convertSecondsToUnitMeasure(ageInSeconds))));
+	}
+	
+	private long getPercentileOfSortedAges(final List<Long> listSortedAges, final int percentile) {
+		// nearest-rank method: the result is always an age which one of the issues really has
+		// e.g. for 3 ages the 50th percentile is the 2nd one (rank = ceil(1.5) = 2)
+		int rank = (int) Math.ceil(percentile / 100.0 * listSortedAges.size());
+		if (rank < 1) {
+			rank = 1;
+		}
+		return listSortedAges.get(Math.min(rank, listSortedAges.size()) - 1);
+	}
+
 	public void setDataSourceInfo(DataSourceInfoBean dataSourceInfo) {
 		this.dataSourceInfo = dataSourceInfo;
 	}
